When the dialog shows a PDF, the screen that opened it has no way to tell how many pages the document has or which page the reader is on. Callers should be able to register interest in both, so that they can show reading progress or react once the reader nears the end. Screens that register nothing must behave exactly as they do today.

The dialog already receives what a caller would want here. It is registered for the page-change and load callbacks in loadPDFUrl, and both onPageChanged and loadComplete have empty bodies, so the page index, the page count and the moment the document becomes ready all arrive and are dropped. The only listener field is the OnCancelClickListener, which carries a single boolean for the two buttons. A screen that wants to show "page 3 of 5", or to notice that the reader has got to the end of an agreement, has nothing to hook into.

I want a second, optional listener that these two callbacks forward to. Adding methods to OnCancelClickListener is the obvious shortcut, but ConfirmMallOrderActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and page progress has little to do with a button click anyway. I also prefer passing on the raw position over a ready-made "last page reached" event. Whether a very short final page ever counts as the current one depends on how the PDF view picks its current page, and each caller can judge better what is near enough to the end.

Take a five-page document. Once it has loaded, loadComplete(5) runs and today nothing follows; with the listener set, the caller gets a loaded event with a page count of 5. When the reader scrolls to the third page, onPageChanged(2, 5) also ends in an empty body at present, whereas the listener will receive page 2 and page count 5. I pass the index through from zero, as the library supplies it, and state that in the interface comment, because a caller building a label has to add one and silently shifting the number would be confusing beside the library's own callbacks.

The listener starts out as null and both callbacks check for that, so a screen that never sets it sees no difference. Timing needs a word in the comment: events are forwarded as they arrive and are not remembered, so a listener set after the document has loaded misses the load event. Setting it before calling loadPDFUrl is the safe order. A file that fails to open probably never reaches loadComplete, and I leave that silent, since reporting errors is a separate matter. The two method comments that say no action is taken become false and have to be reworded.

A test can call the two callbacks directly on the dialog. With no listener, neither should throw. With one set, loadComplete(5) should deliver exactly one loaded event with 5, and onPageChanged(2, 5) should deliver 2 and 5 in that order, since two swapped int arguments would compile without complaint. Setting the listener back to null should stop further events.

@@ -36,6 +36,10 @@
      * Null until setListener is called, and both buttons do nothing while it is null.
      */
     private OnCancelClickListener listener;
+    /**
+     * Null unless setPdfPageListener is called, and PDF page events are dropped while it is null.
+     */
+    private OnPdfPageListener pdfPageListener;
 
     public DialogSeerMallActivity(@NonNull Context context, String url) {
         this(context, R.style.MyDialog,url);
@@ -110,19 +114,40 @@
     }
 
     /**
-     * Registered as the page-change callback in loadPDFUrl and takes no action.
+     * Registered as the page-change callback in loadPDFUrl and forwards to the page listener.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if (pdfPageListener != null) {
+            pdfPageListener.onPdfPageChanged(page, pageCount);
+        }
     }
 
     /**
-     * Registered as the load callback in loadPDFUrl and takes no action.
+     * Registered as the load callback in loadPDFUrl and forwards to the page listener.
      */
     @Override
     public void loadComplete(int nbPages) {
+        if (pdfPageListener != null) {
+            pdfPageListener.onPdfLoaded(nbPages);
+        }
+    }
 
+    /**
+     * Reports the reading position in the PDF. page counts from 0, so the last page is
+     * pageCount - 1.
+     */
+    public static interface OnPdfPageListener {
+        void onPdfLoaded(int pageCount);
+
+        void onPdfPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Set this before loadPDFUrl, because events that have already passed are not repeated.
+     */
+    public void setPdfPageListener(OnPdfPageListener pdfPageListener) {
+        this.pdfPageListener = pdfPageListener;
     }
 
     /**
